The prompt dialog can only hand out raw button clicks. Whoever shows it must compare the clicked view to learn the answer, close the dialog, and fetch the tag id separately. Leaving with the back key gives the click listener nothing, so a question can go unanswered unnoticed.

Let callers ask for the answer itself: confirmed or not, together with the tag id, delivered once after the dialog has closed itself, with the back key or any other cancellation counting as a refusal. Screens using the shared click listener must behave as today. If both ways are set, the later one applies.

Today the dialog has one way to talk back. setOnDialogClickListener puts the same View.OnClickListener on ok and cancel, and the listener gets nothing but the clicked view. To learn what the user decided, it has to compare that view or its id against the layout of the dialog, so layout knowledge leaks into every screen that asks a question.

The tag id has a similar gap. setTagId stores a value and getTagId returns it, and the header comment says outright that it is never read here. It exists to say which question the dialog is about, yet it takes no part in the answer. A listener serving several prompts has to keep a reference to the dialog and ask for the tag itself.

The third gap is the back key. In a cancelable Dialog, Android turns it into a call of cancel(), which closes the window without touching either button. The shared click listener therefore never runs. A caller can add a separate OnCancelListener, but then one refusal arrives through two different channels depending on how the user left, which is easy to forget.

I want a second, higher-level callback: one method that receives the tag id and a boolean for confirmed. I prefer a single method to a pair for yes and no, because the tag would have to be repeated in both and most callers probably care about only one branch. The interface is nested in the dialog, as it means nothing without it. It also needs no import, since View and Dialog are already in use.

For the refusal I override cancel() rather than onBackPressed() or registering an OnCancelListener internally. Dialog has only one cancel listener slot, so taking it would break as soon as a caller set their own. Overriding onBackPressed() would miss a programmatic cancel(). With the override, the cancel button simply calls cancel(), and button, back key and code all meet in one place. The super call stays, so a caller's own OnCancelListener still gets its message. The TextView field named cancel does not clash with the method, because Java keeps the two names apart.

Take a dialog with setTagId("42"). With the present lines, pressing ok calls onClick with the ok view; the dialog stays open until the caller closes it, and "42" is not passed along. Pressing back closes the dialog and the click listener hears nothing. With the new listener set, ok dismisses the dialog and then calls onSelect("42", true), while back or the cancel button ends in onSelect("42", false). If no tag was ever set, the first argument is null, which the interface comment states.

Order matters: I close first and report second. That way the listener may set a new tag and show the same dialog again from inside the callback, without a late dismiss closing the fresh prompt. It also means callers of the new method need no dismiss of their own. The tag is read when the answer is given, not when the listener is registered, so a reused dialog reports its current question.

An answer should arrive once per showing. Two quick taps on ok could queue two clicks, so the confirm branch checks isShowing() and drops the second. cancel() remembers isShowing() before calling super, because afterwards it would already be false. A cancel() on a dialog that is not on screen still reaches the superclass as it does now, but reports nothing, since no question was open. A plain dismiss() from the caller is also silent; I regard that as the screen withdrawing the question, not as the user refusing.

Both registration methods write to the same two buttons, so they need a clear rule when mixed. The buttons already follow whichever was set last. If only they did, a click listener set after an answer listener would leave the back key reporting to the old one. So setOnDialogClickListener also clears the answer listener when it accepts a new listener, and the last one set owns everything. A null is ignored by the new setter just as the existing one ignores it, so neither null call disturbs what is registered.

Existing callers have to notice nothing. SearchHistoryActivity builds its dialog for cleaning the history and passes itself to setOnDialogClickListener; it keeps receiving raw clicks, and the dialog still does not close itself in that mode. With no answer listener set, the overridden cancel() does what the superclass does and then finds nobody to notify. The comments need care too: the header claims that tagId is never read, which stops being true, and the setter comments should state the rule about the last listener.

A test should show the dialog with a tag and check each way out: ok gives the tag and true, the cancel button and the back key give the tag and false, and in every case the dialog is no longer showing when the callback runs. Further cases are a second click on ok after closing, which must not report again, and cancel() before the first show, which must stay silent. For compatibility, setting the click listener after the answer listener must deliver raw clicks, leave the dialog open, and send nothing to the answer listener on back.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, untitled prompt dialog that shows an optional image, a message and two text
  * buttons. The constructor inflates the layout and binds the fields, so every setter can be used
- * right after construction. Both buttons get one shared click listener, which must tell them apart
- * by the clicked view. tagId is only stored and returned here, never read.
+ * right after construction. There are two ways to hear from the dialog, and the one set last is
+ * used: a click listener shared by both buttons, which must tell them apart by the clicked view,
+ * or an OnSelectListener, which gets the answer together with tagId.
  */
 package com.evnetix.cailgou.dialog;
 
@@ -22,6 +23,17 @@
 
 public class DialogPromptSelect extends Dialog {
 
+    /**
+     * Receives the user's answer after the dialog has closed itself.
+     */
+    public interface OnSelectListener {
+        /**
+         * tagId is the current value from setTagId, or null if none was set. confirmed is true for
+         * the ok button, and false for the cancel button, the back key and any other cancel().
+         */
+        void onSelect(String tagId, boolean confirmed);
+    }
+
     private View view;
     @Bind(R.id.dialog_img)
     ImageView iVIew;
@@ -34,13 +46,42 @@
 
     private String tagId;
 
+    private OnSelectListener selectListener;
+
+    private final View.OnClickListener selectClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v != ok) {
+                cancel();
+            } else if (isShowing()) {
+                // A second quick tap finds the dialog closed and is dropped.
+                dismiss();
+                notifySelect(true);
+            }
+        }
+    };
+
     /**
-     * A null listener is ignored, and any listener set earlier stays on both buttons.
+     * A null listener is ignored, and any listener set earlier stays on both buttons. Any other
+     * listener also replaces an OnSelectListener. The dialog does not close itself on a click.
      */
     public void setOnDialogClickListener(View.OnClickListener o) {
         if (o != null) {
+            selectListener = null;
             ok.setOnClickListener(o);
             cancel.setOnClickListener(o);
+        }
+    }
+
+    /**
+     * Replaces the shared click listener on both buttons. A null listener is ignored, and any
+     * listener set earlier stays.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        if (listener != null) {
+            selectListener = listener;
+            ok.setOnClickListener(selectClick);
+            cancel.setOnClickListener(selectClick);
         }
     }
 
@@ -48,6 +89,9 @@
         return tagId;
     }
 
+    /**
+     * The id is handed to the OnSelectListener, so one listener can serve several questions.
+     */
     public void setTagId(String id) {
         this.tagId = id;
     }
@@ -68,6 +112,25 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The back key ends up here as well, so leaving the dialog that way is reported as a refusal.
+     * Nothing is reported for a dialog that is not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            notifySelect(false);
+        }
+    }
+
+    private void notifySelect(boolean confirmed) {
+        if (selectListener != null) {
+            selectListener.onSelect(tagId, confirmed);
+        }
     }
 
 
